The storage helper only hands out path strings. Nothing in it makes sure the per-user directories actually exist, so any code that writes into them probably has to create the folder itself first, or fails when it is missing. We want a single call, usable for example at startup or after a storage permission is granted, that creates every directory this class describes. It should report whether all of them are now present, and answer plainly when external storage is not mounted. Existing path values and how callers use them must stay exactly as they are.

Right now every public field here is a plain string built once, when the class loads. rootDir comes from Environment.getExternalStorageDirectory(), and buildUserPath appends the interest id and a fixed sub-path. That is all the class does. It never touches the file system, so a path like imageDir or routeTempDir may point at a directory that has never been created.

Callers use these strings in the obvious ways. Some build a File from a directory field, some concatenate a file name onto one, and a recorder is given an output file inside videoDir. Any of these that writes before the directory exists either fails or has to call mkdirs on its own. That work is probably repeated in several places. The class that owns the list of directories is the natural place to create them all at once.

I want one public static method that walks every directory field, creates any that are missing along with their parents, and returns a boolean. It should not stop at the first failure. If one directory cannot be made, the others are still worth creating, and the caller only needs to know whether the whole set is in place. Before doing any work it checks that Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED. If storage is not mounted, it returns false at once instead of trying nineteen mkdirs calls that cannot succeed.

To walk the directories I need them collected in one place, so I add a private static array that lists all nineteen fields. The same ordering issue applies here as the one the rootDir comment warns about. Static fields initialize in textual order, so this array must sit after routeTempDir, the last path field. If it were placed higher, some entries would still be null when it is built. I put the same kind of warning on it, and I note that any new directory field has to be added to the list too. I could have used reflection over the fields, but that is fragile and unlike anything else in this file. An explicit list is easy to read and matches the file's style.

For each entry the test is !dir.isDirectory() && !dir.mkdirs(). This matters because File.mkdirs() returns false when the directory already exists, so checking only mkdirs would report failure on every call after the first. With the isDirectory check first, existing directories count as success and the method is safe to call repeatedly. If a plain file sits where a directory should be, isDirectory is false and mkdirs fails, so the result is false. That is correct, since nothing can be written into that path. Nested paths such as save/temp/ and save/temp/VideoRecorder/ need no special order, because mkdirs creates missing parents. dbDir has no trailing slash, but new File treats it the same as the others.

Here are two examples. Suppose storage is mounted and nothing under the per-user folder exists yet. Today nothing is created until some caller makes a folder itself. With the new method, all nineteen directories, including intermediates like roles/change/, get created and the call returns true. A second call finds every path already a directory and returns true without changing anything. If storage is unmounted, the call returns false immediately.

Nothing else has to change. The path fields keep their names, their values and their initialization order, so every existing concatenation and new File(...) use behaves exactly as before. The method is opt-in, so loading the class still has no side effects on disk. I need a java.io.File import. I also extend the header comment, which now says only that the paths are computed at load time and stay fixed, so it also says that the directories can be created on demand. The paths themselves are still frozen at load time.

A test on a device or emulator should check several things. A fresh install with mounted storage should produce all nineteen directories and return true. A repeat call should still return true. An ordinary file placed at one directory's path should make the call return false while the others still get created. Unmounted storage should return false without creating anything.

@@ -2,11 +2,14 @@
  * Builds absolute directory paths on external storage, each nested under a per-user folder. Every
  * path field is computed once, when the class first loads, by buildUserPath joining the root
  * directory, the interest id read from the application context, and a fixed sub-path. The values
- * do not change afterwards, even if that id does.
+ * do not change afterwards, even if that id does. The class itself never touches the disk on
+ * load; call createAll to make sure every one of these directories exists.
  */
 package im.velnetro.colorful.config;
 
 import android.os.Environment;
+
+import java.io.File;
 
 import im.velnetro.colorful.app.ColorfulApplication;
 import im.velnetro.colorful.util.AppUtils;
@@ -118,6 +121,17 @@
      * 临时路线存放目录
      */
     public static final String routeTempDir = buildUserPath("route/temp/");
+
+    /**
+     * Every directory above, for createAll. This must stay declared after all of them, for the
+     * same reason rootDir must stay first: placed earlier, some entries would still be null. Add
+     * any new directory field here as well.
+     */
+    private static final String[] ALL_DIRS = {
+            voiceDir, videoDir, imageDir, favoriteDir, dbDir, mapImageDir, videoImageDir, appDir,
+            imageTempDir, saveDir, saveTempDir, videoRecorderDir, hlsRecorderDir, saveImageDir,
+            saveVideoDir, rolesChangeImageDir, rolesChangeVideoDir, rolesChangeThemeDir, routeTempDir
+    };
     
     /**
      * For "voice/", the result is rootDir followed by the id and "/voice/". The application
@@ -127,4 +141,24 @@
         return rootDir + AppUtils.getInterestId(ColorfulApplication.getAppContext()) + "/" + subPath;
     }
 
+    /**
+     * Creates every directory above that does not exist yet, parents included. Returns false if
+     * external storage is not mounted, or if any directory could not be created; the remaining
+     * ones are still attempted. Directories that already exist count as success, so this is safe
+     * to call repeatedly.
+     */
+    public static boolean createAll(){
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        boolean allCreated = true;
+        for (String path : ALL_DIRS) {
+            File dir = new File(path);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                allCreated = false;
+            }
+        }
+        return allCreated;
+    }
+
 }
